When a profile result arrives before the card view exists, onLoadFinished later calls itself with a null loader, which is safe only while nobody reads that parameter. Separate filling the card from receiving the result, so that both arrival orders show the same profile without a fake callback.

onLoadFinished does two jobs at present. It decides whether the card is ready, using nameItem == null as the sign that it is not, and it also fills the items. Because both live in one method, the early case can only reach the filling part by going through the callback again, so the Runnable calls onLoadFinished(null, data). A comment has to excuse the null. The day somebody reads loader in that body, it works when the view is ready first and throws a NullPointerException when the result wins the race, which is easy to miss.

I could pass the real loader into the Runnable, which is a smaller change, but it would still fake a second delivery and hold on to a loader that the filling code has no use for. Giving the filling its own private method, showProfile, that takes only the aggregator removes the question. onLoadFinished then has two plain branches: hand the call to doWhenViewCreated, or make it directly. The early return goes away too, and the scope lookup and setters keep their order.

Take a result whose name is "Guest". With nameItem already set, the present code passes the check and sets "Guest" in the same call; the new code takes the else branch and showProfile sets it. With nameItem null, the present code queues a Runnable that re-enters onLoadFinished with a null loader, repeats the check and then sets "Guest". The new code queues a Runnable that calls showProfile(data), and the name is set from there.

The one difference is that the deferred path no longer repeats the nameItem check. That relies on doWhenViewCreated running its Runnable only once the card items are assigned, which its name suggests but which I still have to check. The comment on the placeholder avatar should name showProfile, since that is where the real one is now requested. A test should deliver the same aggregator before and after view creation and expect equal item values in both cases.

@@ -79,7 +79,7 @@
                 button.setVisibility(View.GONE);
             }
         }
-        // The placeholder avatar stays until onLoadFinished asks for the real one.
+        // The placeholder avatar stays until showProfile asks for the real one.
         imageAvatar.setImageDrawable(avatarLoader.getNoAvatarDrawable());
         return view;
     }
@@ -105,16 +105,22 @@
     public void onLoadFinished(Loader<ParticipantAggregator> loader, final ParticipantAggregator data) {
         // A result that arrives before the view exists is replayed once the view is created.
         if (nameItem == null) {
-            // The replay passes a null loader, which is fine because the body below never reads
-            // it.
             doWhenViewCreated(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadFinished(null, data);
+                    showProfile(data);
                 }
             });
-            return;
+        } else {
+            showProfile(data);
         }
+    }
+
+    /**
+     * Fills the card items from the merged profile and requests the avatar. The card view must
+     * already exist.
+     */
+    private void showProfile(ParticipantAggregator data) {
         // Only email, phone and extra contact take the scope; name, company, division, tags, note
         // and about are shown at any scope.
         int scope = getArguments().getInt(EXTRA_SCOPE, ParticipantAggregator.SCOPE_PUBLIC);
